When a pull-to-load release or the accessibility "load earlier messages" action does nothing, there is no trace of why. It could be below the threshold, cancelled, a load already pending, history exhausted, or no listener. Each outcome should leave a debug log line so silent non-loads can be diagnosed.

On ACTION_UP or ACTION_CANCEL during a pull, onTouchEvent computes `reached` from the action and `distance >= threshold`. It then resets `pulling` and `distance`, clears the child's translation, and calls `listener.load()` only when `reached && !loading && !exhausted` and a listener is set. `performAccessibilityAction` applies the same guards. Every refusal path is silent. `complete(...)` is called from several places, some with the result of a page of fewer than 100 items, so `exhausted` can flip to true while the user is mid-gesture. An accessibility load can also set `loading` during a touch pull. When "nothing happened", there is no way to tell which guard stopped it.

I want one debug line per pull release and one per accessibility action taken at the top. Logging inside each guard branch would mean splitting the compact condition into nested ifs and risks changing behaviour. Instead I compute an outcome string just before `pulling = false; distance = 0;`, while `distance` still holds the released offset. I check the guards in the same order the load condition implies: cancelled, below threshold, no listener, load pending, exhausted, else started. The load condition itself stays as it is. For accessibility, I log inside the existing success branch. Then I add a separate refusal line that only fires for ACTION_SCROLL_BACKWARD at scroll position 0, so ordinary scroll-backward actions lower in the list stay quiet. The return values and the fallthrough to `super` are unchanged. The tag is a plain literal, and `android.util.Log` needs importing.

For example, at density 2 the threshold is 120px. A 300px drag released with ACTION_UP gives a distance of about 165. Today that loads silently. With the change it also logs "Pull released at 165.0px of 120.0px: load started". A 200px drag gives about 110. Today nothing happens. Now it logs "Pull released at 110.0px of 120.0px: below threshold". A release that is past the threshold but arrives after `complete(true)` now reports "history exhausted" instead of vanishing.

A test should pin down that each outcome string matches whether `load()` was actually called. It should also check that the translation and `progress(0)` reset still happen for every release.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -57,6 +58,15 @@
         if (a != MotionEvent.ACTION_UP && a != MotionEvent.ACTION_CANCEL) return true;
         // Releasing past the threshold triggers loading of earlier messages
         boolean reached = a == MotionEvent.ACTION_UP && distance >= threshold;
+        // Say why a release did or did not start a load; the guards below are otherwise silent.
+        String outcome;
+        if (a == MotionEvent.ACTION_CANCEL) outcome = "cancelled";
+        else if (!reached) outcome = "below threshold";
+        else if (listener == null) outcome = "no listener";
+        else if (loading) outcome = "load already pending";
+        else if (exhausted) outcome = "history exhausted";
+        else outcome = "load started";
+        Log.d("HistoryScrollView", "Pull released at " + distance + "px of " + threshold + "px: " + outcome);
         pulling = false; distance = 0;
         if (getChildCount() > 0) getChildAt(0).setTranslationY(0);
         if (listener != null) { listener.progress(0); if (reached && !loading && !exhausted) { loading = true; listener.load(); } }
@@ -74,7 +84,9 @@
     @Override public boolean performAccessibilityAction(int action, Bundle args) {
         // Same guards as a pull: at the top, no load pending, history not exhausted, and a
         // listener set.
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && getScrollY() == 0 && !loading && !exhausted && listener != null) { loading = true; listener.load(); return true; }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && getScrollY() == 0 && !loading && !exhausted && listener != null) { Log.d("HistoryScrollView", "Accessibility load started"); loading = true; listener.load(); return true; }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && getScrollY() == 0)
+            Log.d("HistoryScrollView", "Accessibility load refused: " + (loading ? "load already pending" : exhausted ? "history exhausted" : "no listener"));
         return super.performAccessibilityAction(action, args);
     }
 }
